The settings dialog test reads the configuration table from the JUnit thread, right after a click or after answering the delete confirmation. The listeners that change that table run on the Swing event thread, so these reads race with them. The delete case is the clearest: the row is removed only after the confirmation closes. The checks are also thin. They don't show that an edit leaves the row count alone, which row a delete keeps, or that a rejected save leaves the table empty. Table reads should wait for the dialog's own work, and these outcomes should be pinned down.

Today every change to the dialog goes through the event dispatch thread, either through `suEdt` or through `clic`. The checks on `getjTableConfig()` do not. `getRowCount()` and `getValueAt(0, 2)` are called straight from the test thread. This happens right after `clic(setup.getjButtonSalva())` and right after `Finestre.rispondi(JOptionPane.OK_OPTION)`. Swing components are not thread safe. A read off the event thread has no ordering guarantee against the listener that updates the table model.

The delete step shows the race best. Elimina opens a modal confirmation. `rispondi` answers it, and only then does the Elimina listener resume on the event thread and remove the row. The current code reads the row count immediately afterwards. Nothing in these lines makes that read wait for the listener to finish. The `@Before` comment says `clic` does not wait for a modal dialog to close, so `clic` probably hands the click to the event thread and returns without waiting for the whole listener. The same doubt therefore applies to the count read after the two Salva clicks.

The fix I want is to read the table on the event thread as well. A read queued with `suEdt` runs after the click and after the listener the click triggered. In the delete case, the modal loop should have ended by the time `rispondi` returns, so the queued read probably runs once Elimina's listener has returned. That gives the assertion a defined order without adding sleeps or polling loops.

`suEdt` takes a lambda that returns nothing, so it can't hand a value back. I'll add a small generic helper. It takes a `Supplier`, runs it through `suEdt`, stores the result in an `AtomicReference`, and returns it to the test thread. `invokeAndWait` already gives the happens-before needed to see the value, but the atomic reference makes the hand-off explicit and keeps the lambda capture legal. On top of it sit two narrow helpers: one for the row count and one for a single cell by row and column. The assertions then stay one line each.

I considered putting the assertions themselves inside `suEdt`. An `AssertionError` thrown on the event thread is probably wrapped or reported differently by whatever `suEdt` uses. It would also make failures harder to read. Returning the value and asserting on the test thread keeps the normal JUnit failure messages. I also rejected a fixed sleep or a polling wait. It would hide the ordering problem and only make it less likely.

With reads made reliable, the existing checks also leave gaps worth closing. After Modifica and Salva, the test looks only at the year in row 0. If salva wrongly appended instead of replacing, row 0 would keep 2025 and the check would catch it. But nothing pins that the count is still 2 and that the second configuration keeps its 2026. I'll assert both. The second year was set with `setValue(2026)` just as the first was set with 2024. So comparing it the same way as the existing `assertEquals(2024, ...)` check is consistent with how the table stores the year, whatever type that is.

After the delete, the test checks only that one row remains. The XML check later shows `vendite` is empty, but only after the sede change and Esci. I'll also check, straight after the delete, that the remaining row is the edited one with year 2024. Then a wrong-row delete fails at the step that caused it.

For example, today the sequence "select row 1, Elimina, OK" may read a count of 2 if the read lands before the listener resumes, and the test fails for a timing reason. With the read queued on the event thread, the count is 1 and cell (0, 2) is 2024. If the code deleted row 0 instead, cell (0, 2) would be 2026, and the new check names that directly.

In the empty-year test, the only check today besides the alert text is on the file: no `configurazione` element after the alert. The dialog's own table is just as much a result of a refused save. If salva added a row before validating, or validated only on the way to disk, the file check alone would miss it. I'll add an assertion that the table still has zero rows. It runs after `rispondi`, queued on the event thread, so it sees the state after the Salva listener has returned.

The test where the data folder goes missing I leave alone. What the table should show after a failed write is not fixed by anything I can point to, and guessing would add a check on behaviour nobody has stated. Its existing check on the alert text stays as it is.

The comments need small updates. The block around the edit says what salva writes back. It should also say that the count stays two and the second row keeps its year. The delete comment should say that the surviving row is the edited one, not only that vendite is empty. The empty-year comment should mention the table alongside the file. The column comment about number, attività, anno remains true, since the new cell reads still use column 2 for the year.

The change needs two imports from the standard library: `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. Nothing else in the file changes. `nuova`, `scegli` and `leggi` keep their behaviour. No existing assertion is dropped or loosened, and every row-count or cell check now goes through the event thread.

@@ -17,6 +17,8 @@
 import it.belmero.gis.standalone.plbox.gui.SetupJDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -71,23 +73,27 @@
         clic(setup.getjButtonVendite());
         scegli(vendite);
         clic(setup.getjButtonSalva());
-        assertEquals(2, setup.getjTableConfig().getRowCount());
+        assertEquals(2, righe());
 
         // Selecting row 0 makes modifica load the first configuration, which salva then writes
-        // back at index 0.
+        // back at index 0: the count stays two and the second configuration keeps its year.
         suEdt(() -> setup.getjTableConfig().changeSelection(0, 0, false, false));
         clic(setup.getjButtonModifica());
         suEdt(() -> setup.getjFormattedTextFieldAnno().setValue(2024));
         clic(setup.getjButtonSalva());
         // Column 2 is the year, following the order aggiornaTabella adds: number, attività, anno.
-        assertEquals(2024, setup.getjTableConfig().getValueAt(0, 2));
+        assertEquals(2, righe());
+        assertEquals(2024, cella(0, 2));
+        assertEquals(2026, cella(1, 2));
 
-        // Deleting row 1 removes the configuration with the sales folder, so the one left has
-        // vendite "".
+        // Deleting row 1 removes the configuration with the sales folder, so the one left is the
+        // edited first one, with year 2024 and vendite "". The row goes only after the confirm
+        // closes, so the table is read on the event thread, behind that listener.
         suEdt(() -> setup.getjTableConfig().changeSelection(1, 0, false, false));
         clic(setup.getjButtonElimina());
         Finestre.rispondi(JOptionPane.OK_OPTION);
-        assertEquals(1, setup.getjTableConfig().getRowCount());
+        assertEquals(1, righe());
+        assertEquals(2024, cella(0, 2));
 
         // Setting the value fires the sede listener, which saves at once; Esci itself writes
         // nothing.
@@ -117,8 +123,10 @@
         clic(setup.getjButtonSalva());
 
         assertEquals("Inserire l'anno", Finestre.rispondi(JOptionPane.OK_OPTION));
+        // The failed save added no row to the table.
+        assertEquals(0, righe());
         // The file exists, written at start-up with no configurations, and the failed save added
-        // none.
+        // none there either.
         assertEquals(0, leggi().getElementsByTagName("configurazione").getLength());
     }
 
@@ -153,6 +161,25 @@
     }
 
     /**
+     * Runs the read on the event dispatch thread and hands its value back to the test thread. The
+     * table is changed by listeners on that thread, so the read is queued behind the click that
+     * changed it instead of racing with it.
+     */
+    private <T> T suEdtLeggi(Supplier<T> lettura) throws Exception {
+        AtomicReference<T> valore = new AtomicReference<>();
+        suEdt(() -> valore.set(lettura.get()));
+        return valore.get();
+    }
+
+    private int righe() throws Exception {
+        return suEdtLeggi(() -> setup.getjTableConfig().getRowCount());
+    }
+
+    private Object cella(int riga, int colonna) throws Exception {
+        return suEdtLeggi(() -> setup.getjTableConfig().getValueAt(riga, colonna));
+    }
+
+    /**
      * Read again on every call, so it reflects what the dialog last wrote.
      */
     private Element leggi() throws Exception {
